An update response arrives as AppInfo.UpdateInfo, but nothing connects it to the AppInfo entry it updates. Its versionCode and apkSize are strings, while the entry holds an int and a long. Every caller has to parse them by hand, and comparing the strings as text gets versions wrong: "9" sorts after "13". We need a single place that decides whether a response really is a newer version of an entry, reads its numbers safely, and moves the entry to that version without leaving download data from the old package behind.

AppInfo stores versionCode as an int and apkSize as a long, and Gson fills both from the "versionCode" and "apkSize" keys. The inner UpdateInfo reads the same JSON keys into String fields and exposes them as getVersionCode() and getApkSize() returning String. Its updateTime is a long, while the outer updateTime is a String. Its own doc comment already points out this mismatch. Neither class does anything about it. To find out whether an update is newer than an entry, a caller has to parse the string itself, choose what an empty or malformed value means, and then copy four or five fields across one by one.

That is where mistakes happen. A caller that compares the raw strings gets "9" > "13". A caller that calls Integer.parseInt directly throws NumberFormatException on an empty or missing key, because Gson leaves a missing String field null. A caller that copies apkUrl and versionCode but not apkSize leaves a stale size behind. DownloadService compares file.length() with info.getApkSize(), so a stale size makes every finished download of the new package look wrong. The same goes for apkMd5: the checksum of the old package can never match the new file.

I want the rules to live in this file, next to the fields they concern. UpdateInfo gets typed accessors that read the two numeric strings. The outer class gets a predicate that says whether a given UpdateInfo is a newer version of this entry, and a method that moves the entry to that version. The existing String getters on UpdateInfo stay as they are, so code that already uses them sees no difference.

For values that cannot be read I need a sentinel. I make it a public constant, -1, declared at the top of the class so callers can compare against it by name. Both typed accessors return it when the string is null, empty, or not a plain integer after trimming. "105" gives 105, " 105 " gives 105, and "1.0.5" or "v13" give -1. An actual "-1" in the response also reads as -1, which is fine because no real version code or size is -1. The parsing helpers are private static methods on the outer class. The inner class is non-static, but it can call them directly either way.

The predicate, isUpdatedBy, returns false for a null argument. Otherwise it parses the response's versionCode and returns true only when the value is known and strictly greater than this entry's versionCode. Equal codes are not an update. That matters because update checks tend to come back for apps that are already current. The explicit unknown check is not strictly needed while versionCode is never negative. I keep it anyway so that the meaning does not depend on a default value.

Take an entry with versionCode 12. A response with versionCode "13" gives true. With "12" it gives false. With "9" it gives false, where a string comparison would have said "9" is greater. With "v13" or a missing key it gives false, because the value is unknown and an update we cannot verify should not be offered.

The applying method, applyUpdate, returns a boolean and changes nothing unless isUpdatedBy is true and the response carries a non-empty apkUrl. An update without a download address cannot be acted on. Changing the version while keeping the old address would produce an entry whose apkUrl downloads a package older than the version it claims. When both conditions hold, it copies versionCode as the parsed value, versionName as it stands, and apkUrl.

I considered keeping the old apkSize when the response's size is unreadable, since that looks cautious. It is not. The old size describes the old file, so the length check in DownloadService would be wrong in a way that looks plausible. Instead an unknown or negative size becomes 0. That is exactly the value a Gson-filled entry has when the response carries no "apkSize" key, so downstream code already has to cope with it.

apkMd5 follows the same reasoning. UpdateInfo has no checksum field, and I cannot add a SerializedName for a key the server may not send without touching the protocol. So the entry cannot get the right checksum here, and the old one is certainly wrong for the new file. I set apkMd5 to null, the same value as an entry whose response has no "apkMd5" key. The method's doc comment says so, so a caller knows to refresh the checksum if one becomes available.

I deliberately leave updateTime alone. The outer field is a String in whatever format the listing endpoint sends, and AppHistoryAdapter probably displays it as is. The inner one is a long whose unit and epoch I can only guess. Converting with String.valueOf would put a raw number where a formatted date is expected. Staying stale is the lesser evil, and the doc comment lists updateTime among the fields that do not change, together with the identity fields, name, icon, rank, rating, selected, and the download counts.

None of this affects the Parcel layout. applyUpdate only assigns existing fields, and no new instance field is added. The constant is static, so writeToParcel and the Parcel constructor stay in step without any change. The Gson keys are untouched as well. Every existing getter and setter keeps its signature, so the callers that read getVersionCode(), getApkSize(), getApkUrl() and getApkMd5() compile and return the same values for entries that never go through applyUpdate.

Here is an example run. Start with an entry holding versionCode 12, apkSize 100, apkUrl "a", apkMd5 "m", and versionName "1.2", and a response with versionCode "13", versionName "1.3", apkSize "2048", apkUrl "b". Today a caller gets the strings "13" and "2048" and has to take it from there. With the new code, applyUpdate returns true, and the entry then reads versionCode 13, versionName "1.3", apkSize 2048, apkUrl "b", apkMd5 null. The same response with apkSize "2 MB" gives apkSize 0. The same response with apkUrl "" returns false and leaves every field, including apkMd5 "m", as it was.

Besides the new members, the documentation has to change in two places. The file header currently says only that UpdateInfo carries version and download data. It should also say that an entry can be moved to the version it describes. The UpdateInfo comment about its string and long fields stays true, and I extend it to name the typed accessors so the mismatch it warns about has a documented answer.

A unit test should pin down the parsing table for null, "", " 105 ", "1.0.5" and "-1" on both accessors. For isUpdatedBy it should cover null, equal, lower, higher, lexically misleading ("9" against 13) and unparsable codes. For applyUpdate it should check that a refused update leaves every field untouched and that an accepted one clears apkMd5, zeroes an unreadable size, and keeps updateTime, name and rank. Because UpdateInfo is an inner class, the test has to create it through an AppInfo instance or through Gson. TextUtils has to be available, either with the Android stubs returning defaults disabled or in an instrumented run.

@@ -4,7 +4,8 @@
  * the fields in exactly the order writeToParcel writes them, so the two lists must change
  * together. Through RankingItem it exposes its icon URL and name as getImageUrl and getName, which
  * return the same fields as getIconUrl and getTitle. The inner UpdateInfo carries version and
- * download data for an update response.
+ * download data for an update response; isUpdatedBy tells whether such a response is a newer
+ * version of an entry, and applyUpdate moves the entry to that version.
  */
 package com.velbeno.store.bean;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class AppInfo implements Parcelable, RankingItem {
+    /**
+     * Returned by the typed UpdateInfo accessors when the string behind them is missing, empty or
+     * not a plain integer.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     @SerializedName("id")
     private String contentId;
     @SerializedName("appid")
@@ -280,6 +287,19 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Tells whether an update response describes a newer version of this entry. The response's
+     * versionCode string is read as a number, so "13" beats 12 and "9" does not; a missing or
+     * unreadable code, an equal code or a null response all give false.
+     */
+    public boolean isUpdatedBy(UpdateInfo update) {
+        if (update == null) {
+            return false;
+        }
+        int newCode = update.getVersionCodeValue();
+        return newCode != UNKNOWN_NUMBER && newCode > versionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -377,8 +397,53 @@
     }
 
     /**
+     * Moves this entry to the version an update response describes. Nothing changes and false is
+     * returned unless isUpdatedBy accepts the response and it carries a non-empty apkUrl. On
+     * success versionCode, versionName and apkUrl come from the response; an apkSize that is
+     * missing, unreadable or negative becomes 0, and apkMd5 becomes null because the old checksum
+     * cannot describe the new package. Both match an entry whose response lacks those keys.
+     * Identity, name, icon, rank, rating, selection, download counts and updateTime stay as they
+     * are.
+     */
+    public boolean applyUpdate(UpdateInfo update) {
+        if (!isUpdatedBy(update) || TextUtils.isEmpty(update.getApkUrl())) {
+            return false;
+        }
+        versionCode = update.getVersionCodeValue();
+        versionName = update.getVersionName();
+        apkUrl = update.getApkUrl();
+        long newSize = update.getApkSizeValue();
+        apkSize = newSize < 0 ? 0 : newSize;
+        apkMd5 = null;
+        return true;
+    }
+
+    private static int parseIntOrUnknown(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static long parseLongOrUnknown(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
      * Declared as a non-static inner class. Its versionCode and apkSize are strings and its
-     * updateTime a long, unlike the outer fields with those names.
+     * updateTime a long, unlike the outer fields with those names. getVersionCodeValue and
+     * getApkSizeValue read the two strings as numbers for comparison with the outer fields.
      */
     public class UpdateInfo extends BaseResponse {
         @SerializedName("versionName")
@@ -406,6 +471,14 @@
             return versionCode;
         }
 
+        /**
+         * versionCode as a number, or UNKNOWN_NUMBER when it is missing or not a plain integer;
+         * "105" and " 105 " give 105, "1.0.5" gives UNKNOWN_NUMBER.
+         */
+        public int getVersionCodeValue() {
+            return parseIntOrUnknown(versionCode);
+        }
+
         public long getUpdateTime() {
             return updateTime;
         }
@@ -414,6 +487,14 @@
             return apkSize;
         }
 
+        /**
+         * apkSize as a number of bytes, or UNKNOWN_NUMBER when it is missing or not a plain
+         * integer; "2048" gives 2048, "2 MB" gives UNKNOWN_NUMBER.
+         */
+        public long getApkSizeValue() {
+            return parseLongOrUnknown(apkSize);
+        }
+
         public String getUpdateDesc() {
             return updateDesc;
         }
